The silence button can still be used while an earlier silence command is waiting for its answer, so an impatient user can send the same command to one detector several times. Only one should be outstanding at a time, with the button usable again after any outcome.

Today sendClearVoiceRequest goes straight to creating the queue if needed and building a new request. Nothing in it asks whether an earlier silence command is still unanswered, and nothing tells the user that one is. The comment in the error listener says a timeout means no answer within 15 seconds, so on a slow connection there is a long stretch in which the screen looks idle and another confirmation sends another command.

I want the button itself to carry the state: it goes disabled when a command is sent and comes back when an answer or an error arrives. Disabling alone leaves a small gap, because two quick taps can probably open two confirm dialogs before the first is answered, and the second confirmation would then still get through. Checking isEnabled on entry closes that. A separate boolean would work too, but it would have to be kept in step with the button, and a disabled button already stops further taps. Cancelling the earlier request is worse, since the server may already have acted on it.

The important part is giving the button back on every path. In onResponse that has to happen ahead of the try, so a 200, a refusal and a body that fastjson cannot parse all release it. In onErrorResponse it comes before the TimeoutError check, so timeouts and other failures are treated alike. The messages the user sees stay as they are.

Take a user who confirms, waits 5 seconds and confirms again with no reply yet. Now that queues two commands and leads to two result messages; afterwards the second tap does nothing and one command goes out. If the first attempt times out, the button works again and a retry is sent normally. A test should pin down that two confirmations before a reply queue one request, and that the button is enabled after a success, an unparseable body and a timeout.

@@ -161,7 +161,17 @@
         });
     }
 
+    /**
+     * Sends one silence command at a time: the button stays disabled from here until a reply or an
+     * error arrives, so the detector is not sent a second command meanwhile.
+     */
     private void sendClearVoiceRequest() {
+        // Two quick taps can open two confirm dialogs before the button is disabled; the second
+        // confirmation is dropped while the first command is still unanswered.
+        if (!clearVoiceButton.isEnabled())
+            return;
+        clearVoiceButton.setEnabled(false);
+
         // Lazy creation means the queue exists only after the first request from either method.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getContext());
@@ -169,6 +179,9 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Done before parsing, so that a refused or malformed reply also gives the button
+                // back.
+                clearVoiceButton.setEnabled(true);
                 try {
                     Log.d("返回结果", response);
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -208,6 +221,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed command may be sent again at once.
+                clearVoiceButton.setEnabled(true);
                 // With the retry policy below, a timeout means the single attempt got no answer
                 // within 15 seconds.
                 if (error instanceof TimeoutError) {
